The start-screen link handler can only ever open AdHelper.webUrl, and the Custom Tab's action button is always labelled with the fixed text "Android". A screen that wants to open a different page in the same styled Custom Tab, or give the action button a meaningful description for accessibility, has no way to do it. Callers should be able to give their own link and button description when they create the handler. Existing callers that pass only the activity must behave exactly as today, still picking up AdHelper.webUrl at the moment of the click.

Today the handler reads AdHelper.webUrl into the local url and builds two intents from it. The outer intent is the VIEW intent that is started. intent2 is a second VIEW intent that gets wrapped in an immutable PendingIntent and becomes the action of the tab's toolbar button. The address is not read in one place: url feeds the outer intent's setData, while intent2.setData calls Uri.parse(AdHelper.webUrl) again. The button bundle also puts the fixed string "Android" under the customaction DESCRIPTION key. So the handler is tied to one source for its link and one label for its button, and the only constructor takes nothing but the StartActivity.

The need is to choose both per handler. The only construction I know of in the program is new StartActivityLinkClick(this) on the native ad view, so that form has to stay and keep its exact behaviour. I am adding a constructor that takes the activity, a link and an action description, one that takes just the activity and a link, and having the existing one delegate to them. The new values live in public final fields next to activity, in the same style.

The important decision is what "no link given" means. I could capture AdHelper.webUrl in the one-argument constructor, but the handler is built when the start screen sets up its listeners, and webUrl is a static that is probably filled or refreshed elsewhere, perhaps after the handler exists. Capturing it early would freeze a possibly stale or still unset value, which changes what today's callers get. So a null link means "read AdHelper.webUrl at click time", and onClick resolves url as link when it is not null and AdHelper.webUrl otherwise. That matches today's behaviour for the single-argument constructor exactly.

With url resolved once, intent2.setData must use it instead of parsing AdHelper.webUrl a second time. Otherwise a handler with its own link would open that link in the tab while the action button's PendingIntent pointed at the ad URL, which is plainly wrong. The comment before that line still says the URL must be on intent2 before PendingIntent.getActivity; I keep that point and reword it to say it is the same url the outer intent gets, so both stay in step. The file header also says the handler opens AdHelper.webUrl, and that becomes false, so I reword it to name the given link with AdHelper.webUrl as the fallback.

For the description, a null argument falls back to "Android" in the constructor, so the bundle always holds the same kind of value as today and the single-argument form still writes exactly "Android". I resolve it at construction because, unlike the link, it does not depend on any state that changes later. The bundle line then puts actionDescription.

I am not adding overloads for toolbar color, title visibility or share state. Those are fixed styling choices for the whole start screen and nothing in the task asks to vary them. Keeping the change to link and label keeps the header comment's description of the two intents accurate.

There are a few edge cases. An empty string passed as link is treated as a real override, not as absent. Only null falls back, so I do not read meaning into string contents. The PendingIntent uses request code 100 with FLAG_UPDATE_CURRENT, and the comment says later clicks reuse the matching PendingIntent. Matching is probably by Intent.filterEquals, which includes the data URI, so handlers with different links should get separate PendingIntents rather than overwriting each other. Handlers sharing a link share one, as today. I leave the flags and request code alone. The session extra, instant-apps flag, SHARE_STATE order and toolbar color mask are untouched.

As an example, suppose AdHelper.webUrl holds address A at click time. Under the present lines, new StartActivityLinkClick(this) produces an outer intent with data A, intent2 with data A, and a button described as "Android". Under the new lines that same call resolves link to null, so url is A, both intents get A and the description is "Android", which is identical. A handler created with link B and description "Open page" produces an outer intent with data B, intent2 with data B and the description "Open page". Today such a handler cannot be expressed at all, and if only url were redirected, intent2 would still carry A.

A test should pin down three things. First, the single-argument constructor reads AdHelper.webUrl lazily: change it after construction and before the click, and the started intent's data is the new value. Second, for a handler given link B, both the started intent's data and the PendingIntent's underlying intent data equal B. Third, the ACTION_BUTTON_BUNDLE's DESCRIPTION is "Android" by default, the supplied text when one is given, and "Android" again when null is passed. Most of this can be checked by capturing the intent handed to startActivity in a Robolectric-style shadow.

@@ -1,5 +1,6 @@
 /*
- * Start-screen click handler that opens AdHelper.webUrl in a Custom Tabs browser. intent2 gets the
+ * Start-screen click handler that opens a link in a Custom Tabs browser: the link given to the
+ * constructor, or AdHelper.webUrl read at click time when none is given. intent2 gets the
  * URL and Custom Tabs extras and is wrapped in an immutable PendingIntent, which becomes the
  * action of the tab's toolbar button. The outer intent gathers that button bundle, the opaque
  * toolbar color, title visibility and share state, and is started last. intent2 must be finished
@@ -25,16 +26,32 @@
 
 public final class StartActivityLinkClick implements View.OnClickListener {
     public final StartActivity activity;
+    // Null means AdHelper.webUrl is read on each click, so a later change to it is picked up.
+    public final String link;
+    // Accessibility description of the tab's action button.
+    public final String actionDescription;
 
     public StartActivityLinkClick(StartActivity startActivity) {
+        this(startActivity, null, null);
+    }
+
+    public StartActivityLinkClick(StartActivity startActivity, String link) {
+        this(startActivity, link, null);
+    }
+
+    // link overrides AdHelper.webUrl when not null; a null actionDescription keeps "Android".
+    public StartActivityLinkClick(StartActivity startActivity, String link, String actionDescription) {
         this.activity = startActivity;
+        this.link = link;
+        this.actionDescription = actionDescription != null ? actionDescription : "Android";
     }
 
     @Override
     public final void onClick(View view) {
         // Opens the web link in a Custom Tab with a tinted toolbar and an action button
         String url;
-        url = AdHelper.webUrl;
+        // Resolved once so the opened page and the action button always point at the same link.
+        url = link != null ? link : AdHelper.webUrl;
         Intent intent = new Intent("android.intent.action.VIEW");
         // The mask forces alpha to FF so the toolbar is never translucent, e.g. 0x7F000000 becomes
         // 0xFF000000.
@@ -54,13 +71,13 @@
         Bitmap overviewBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_background);
 
         // The URL must be on intent2 before PendingIntent.getActivity, which captures the intent
-        // immutably.
-        intent2.setData(Uri.parse(AdHelper.webUrl));
+        // immutably. It is the same url the outer intent gets, so both open the same page.
+        intent2.setData(Uri.parse(url));
         // FLAG_UPDATE_CURRENT: request code 100 means later clicks reuse the matching
         // PendingIntent and overwrite its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(activity.activity, 100, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Bundle actionBundle = DrawableListHelper.createIntAndParcelableBundle("android.support.customtabs.customaction.ID", 0, "android.support.customtabs.customaction.ICON", overviewBitmap);
-        actionBundle.putString("android.support.customtabs.customaction.DESCRIPTION", "Android");
+        actionBundle.putString("android.support.customtabs.customaction.DESCRIPTION", actionDescription);
         actionBundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
         // Attached to the launched intent, so the tab's button fires pendingIntent.
         intent.putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", actionBundle);
